The permission requirer only gives back a coarse status for a request: everything granted, ask with a description, or ask directly. A caller that wants to know which permissions are still missing, or which of them need a rationale, has no way to find out. It would have to repeat the granted and rationale checks on its own, and those could drift from the rules the requirer applies.

The requirer should also report, for a given request, the permissions not yet granted and, among those, the ones that need a rationale. Both lists should keep the order in which the request lists its permissions. The existing status values and request flow must stay exactly as they are.

Right now checkPermissionStatus works out two facts and throws both away. It calls filterPendingPermissions, which keeps the permissions the authority does not report as granted. It then passes that array to isDescriptionNeeded, which asks shouldDescribe for each one. Only the final verdict leaves the method, as one of the three PermissionManager constants. The manager uses that verdict to choose between requireWithDescription and requireDirectly. Nothing else can find out which permissions caused the verdict.

That is a real gap for anything that wants to do more than fire the request. A screen might disable only the features whose permission is missing, or word its message around the specific permissions that need explaining. Today that code would have to hold its own PermissionAuthority and copy the filtering loop. It would then depend on keeping the same rules as this class.

isDescriptionNeeded cannot simply be made public for this. It stops at the first pending permission for which shouldDescribe is true, so it answers "is there at least one", not "which ones". That short-circuit is correct for the status decision and I want to keep it. So I will add a separate private filter that walks every pending permission and collects those for which shouldDescribe is true. It returns them as an array, in the same style as filterPendingPermissions: a fresh ArrayList, then toArray with a correctly sized array.

On the public side I am adding two queries. getPendingPermissions just returns what filterPendingPermissions produces. getPermissionsToDescribe runs the pending filter first and then the new rationale filter on the result, so it never reports a permission that is already granted. I thought about a single method returning some pair or map of both lists. That would need a new type for little gain, and every other part of this class deals in plain String arrays. Two small methods match checkPermissionStatus, which also takes only the request.

Both methods build a new array on every call, so callers can change the result without affecting anything. Both keep the order of request.getPermissions(), because the filters iterate in that order and append. When nothing is pending, both return an empty array rather than null, the same way checkPermissionStatus already treats a zero-length pending array as ALL_GRANTED. As long as the authority gives the same answers between calls, getPermissionsToDescribe is non-empty exactly when checkPermissionStatus returns ASK_DESCRIBING. This is because both apply shouldDescribe to the same pending set. The authority is asked again on each call, since grants can change while the app runs, so nothing is cached.

Take a request for CAMERA and LOCATION where CAMERA is granted and LOCATION needs a rationale. The status is ASK_DESCRIBING today and stays so. getPendingPermissions gives [LOCATION] and getPermissionsToDescribe gives [LOCATION]. Now take a request for CAMERA, LOCATION and CONTACTS where none is granted and both LOCATION and CONTACTS need a rationale. isDescriptionNeeded returns true after looking at LOCATION and never asks about CONTACTS, and the status is ASK_DESCRIBING as before. The new queries return [CAMERA, LOCATION, CONTACTS] and [LOCATION, CONTACTS]. If everything is granted, the status is ALL_GRANTED and both queries return empty arrays.

Nothing the manager calls changes. The constructor, checkPermissionStatus, requireWithDescription and requireDirectly keep their signatures and behaviour, and requests are still fired with the whole PermissionRequest, as before. I will extend the file's header comment and the class Javadoc to say that the requirer now also reports the pending and rationale lists, so the documentation stays accurate.

A test with a stubbed authority should check the ordering and content in the three-permission case above. It should also check that a granted permission for which shouldDescribe would be true never shows up in getPermissionsToDescribe. It should check that the all-granted case gives two empty arrays alongside ALL_GRANTED, and that an empty getPermissionsToDescribe result with a non-empty pending list lines up with ASK_DIRECTLY.

@@ -3,7 +3,8 @@
  * keeps only the permissions not yet granted. If none remain it returns ALL_GRANTED; if any
  * remaining one needs a rationale it returns ASK_DESCRIBING; otherwise it returns ASK_DIRECTLY.
  * requireWithDescription shows the request's description and fires the system request after the
- * dialog closes, while requireDirectly fires it at once.
+ * dialog closes, while requireDirectly fires it at once. getPendingPermissions and
+ * getPermissionsToDescribe expose the lists behind that status, in the order of the request.
  */
 package br.com.obnelia.pslibs.checkout_in_app.psessentials.permissions;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Transforms the Requests in some request operation.
+ * Transforms the Requests in some request operation, and reports which permissions of a request
+ * are still pending or need a rationale.
  */
 class PermissionRequirer {
 
@@ -32,6 +34,22 @@
         else return PermissionManager.ASK_DIRECTLY;
     }
 
+    /**
+     * Returns the permissions of the request that are not granted yet, in the order the request
+     * lists them. The array is empty when everything is already granted.
+     */
+    public String[] getPendingPermissions(PermissionRequest request) {
+        return filterPendingPermissions(request);
+    }
+
+    /**
+     * Returns the pending permissions of the request for which a rationale should be shown.
+     * Unlike checkPermissionStatus, every such permission is reported, not only the first one.
+     */
+    public String[] getPermissionsToDescribe(PermissionRequest request) {
+        return filterPermissionsToDescribe(filterPendingPermissions(request));
+    }
+
     private boolean isDescriptionNeeded(String[] filteredPermissions) {
         for (String permission : filteredPermissions) {
             // One pending permission needing a rationale is enough for the whole request to be
@@ -39,6 +57,14 @@
             if (mAuthority.shouldDescribe(permission)) return true;
         }
         return false;
+    }
+
+    private String[] filterPermissionsToDescribe(String[] pendingPermissions) {
+        List<String> mOutput = new ArrayList<String>();
+        for (String permission : pendingPermissions) {
+            if (mAuthority.shouldDescribe(permission)) mOutput.add(permission);
+        }
+        return mOutput.toArray(new String[mOutput.size()]);
     }
 
     private String[] filterPendingPermissions(final PermissionRequest request) {
